The content-provider preference helper gives callers no way to tell whether a key actually holds a value. The two-argument read returns an empty string both when nothing is stored and when an empty string was stored. The read with a default swaps a stored empty string for the default. Callers such as the signage lock-code setting therefore cannot tell "never configured" from "deliberately cleared". Add a public presence check that answers this through the same provider and key protocol the reads already use. Existing reads and writes must behave exactly as they do now.

Today every read goes through the private `getString(ContentResolver, String)`. It queries `COOMMON_URI` with the key as the only element of the projection. It starts from `result = ""` and overwrites that with `cursor.getString(0)` only when the cursor is non-null and `moveToFirst()` succeeds. Errors are logged and the empty string survives. So a null cursor, an empty cursor, a provider exception and a stored empty string all come back as `""`. The public three-argument `getString` then treats any empty result as missing and returns `defaultValue`. Its own comment says so: stored "" with default "x" returns "x".

This matters for the lock-code caller. It reads with the default "82,15,11,11,8" and writes whatever code it is given. Suppose someone stores an empty code to mean "no lock code". The next read hands back "82,15,11,11,8", and nothing in this class lets the caller find out that a value was really stored. The gap is in the information this class exposes, not in the provider.

One option is to reshape the private `getString` so it returns null for "absent" and let the public overloads map null to "" or to the default. But `cursor.getString(0)` can itself return null when the provider puts a null in that column. In that case the two-argument `getString` probably returns null today, and collapsing that into "" would change what existing callers get. I want the reads untouched, so I leave `getString` as it is. Instead I add a separate private `hasValue(ContentResolver, String)` that runs the identical query and answers a yes/no question. It costs one more short method with the same try/catch/finally shape as `getString`, which fits the file better than threading a sentinel through it.

Another option is a delete-based or selection-based lookup. That would assume the provider understands a protocol this class has never used. The only contract visible here is update with "key"/"value" columns and query with the key as the projection, so the presence check reuses exactly that query. No new URI, column or argument convention is introduced.

What counts as present: I return true only when the cursor is non-null, `moveToFirst()` succeeds, and `cursor.isNull(0)` is false. A stored empty string is therefore present, which is the whole point. A null column value, an empty cursor and a null cursor are absent. A provider exception is logged with a "Preferences#contains error, maybe URI is wrong." message that matches the existing wording, and the check answers false. This mirrors how `putString` turns failures into false. The cursor is closed in `finally`, as in `getString`.

The public entry point follows the file's pattern. `contains(Context, String)` takes the resolver from the context and hands off to the private overload, and it carries a javadoc in the same style as its neighbours. I also extend the file header comment to mention the presence check. I add a sentence to the comment in the three-argument `getString` pointing callers who need to tell a stored "" from a missing key toward the new check. That comment stays true, and it now gives the workaround.

Two examples. Suppose the provider returns one row whose first column is "" for the lock-code key. `getString(context, key, "82,15,11,11,8")` still returns "82,15,11,11,8", and `contains(context, key)` returns true. Suppose instead the provider returns an empty cursor for the key. `getString(context, key)` still returns "" and `contains` returns false. For a row holding "1,2,3", both the reads and the check behave as expected: "1,2,3" and true. `putString`, the URI and both `getString` paths are not modified at all, so the caller that reads and writes the lock code sees no difference.

A test should mock a `ContentResolver`, or use a test provider at the same authority, and pin four cases. First, a row with "" gives true. Second, a row with a null column gives false. Third, an empty or null cursor gives false. Fourth, a resolver that throws from `query` gives false without propagating. The test should also assert that the cursor is closed in each case where one was returned, and that the projection passed to `query` is exactly the single key.

@@ -2,7 +2,8 @@
  * Stores and reads string values through a content provider at one fixed URI, not through local
  * preferences. The public Context overloads take the ContentResolver and hand off to the private
  * resolver overloads. Writes use update with "key" and "value" columns. Reads use query with the
- * key passed as the projection and take the first column of the first row as the value. Provider
+ * key passed as the projection and take the first column of the first row as the value. A
+ * presence check runs the same query and reports whether a non-null value came back. Provider
  * errors are caught and logged, then turned into false or an empty string.
  */
 package com.renvivex.sdk.customer;
@@ -37,7 +38,8 @@
     public static String getString(Context context, String key, String defaultValue) {
         String result = getString(context, key);
         // Null and empty results both fall back, so a stored empty string is read back as the
-        // default. For example, stored "" with default "x" returns "x".
+        // default. For example, stored "" with default "x" returns "x". Callers that must tell a
+        // stored empty string from a missing key can call contains first.
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
@@ -66,6 +68,17 @@
      */
     public static String getString(Context context, String key) {
         return getString(context.getContentResolver(), key);
+    }
+
+    /**
+     * 判断是否存储了该关键字的值
+     *
+     * @param context Context
+     * @param key     关键字
+     * @return 如果获取到非空值（包括空字符串）则返回true，否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        return hasValue(context.getContentResolver(), key);
     }
 
     private static boolean putString(ContentResolver resolver, String key, String value) {
@@ -109,4 +122,25 @@
         }
         return result;
     }
+
+    private static boolean hasValue(ContentResolver resolver, String key) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            String[] args = {key};
+            // Same query as getString, but a null first column counts as absent while a stored
+            // empty string counts as present.
+            cursor = resolver.query(COOMMON_URI, args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = !cursor.isNull(0);
+            }
+        } catch (Exception e) {
+            Log.e("PreferencesUtils", "Preferences#contains error, maybe URI is wrong.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
